Simplify the emoji database class so that each of its rules is stated only once. Today the search query and the fixed-list loader each spell out the same lookup, unknown-skip and duplicate check. Preparing the database opens the file in two separate branches with the same call, and the query closes its cursor by hand on both the success and the failure path. A future adjustment to any of these could easily reach one copy and miss the other. Results, their order, the exceptions that surface and the behaviour after a failed copy must all stay as they are.

The class has two ways of filling a list of emojis. queryInto walks a cursor and reads the unicode column of each row, while loadEmojis walks its string arguments. From that point on they do exactly the same thing: fetch EmojiDataSource.instance, call findByUnicode, ignore a null, ask the list whether it already contains the emoji, and add it if not. The only difference is the name of the list, results in one case and emojis in the other.

That matters because the two lists belong to the same search feature. The adapter loads fixed lists through loadEmojis and runs its exact and partial queries through queryInto, so a rule about which emojis count as known or repeated ought to hold for both. With two copies, someone could refine one and leave the other behind, and nothing in the code would point out the mismatch.

I want one private static method that takes the unicode string and the target list and applies the rule. It has to be static because queryInto is static. It takes the list as a parameter rather than using the emojis field, because queryInto writes into a list owned by its caller. Having loadEmojis delegate to queryInto would make no sense, since it has strings in hand and needs no SQL. The new method can stay private, so nothing changes for callers.

Take a concrete input: the strings "A", "X", "A", where the data source knows "A" and returns null for "X". Under the present lines the first "A" is found and added, "X" is dropped by the null check, and the second "A" is found but rejected by contains, leaving one emoji. With the shared method the condition is emoji != null && !target.contains(emoji), which gives true, false and false for the same three strings, so the list again ends with that one emoji in first place. The null test comes first, so contains is still never asked about null.

The cursor handling in queryInto is the second thing worth simplifying. The present code catches Throwable, closes the cursor, attaches any failure from that close as suppressed, rethrows the original, and closes the cursor again separately on the normal path. That is precisely what a try-with-resources statement does, and Cursor is Closeable, so it can be declared as the resource. The null check on the cursor is covered too, since the language skips closing a null resource.

The exceptions stay the same in each case. If findByUnicode throws on some row, that exception still reaches the caller, with a close failure attached to it if there is one. If the loop finishes and only the close fails, the close failure is what surfaces, as now. A rawQuery that throws leaves no cursor to close in either form. I leave the loop itself and the column lookup alone, because they are not duplicated and reshaping them would only enlarge the change.

The third repetition is in prepareDatabase. After a successful copy it takes the absolute path of databaseFile, opens it with flag 0 and returns. When the file already exists, the else branch takes the same path and opens it with the same flag, but only if database is null. Only the first of the two calls carries the comment explaining the flag. I would let both routes fall through to a single open guarded by the null check, and move the flag comment there with it.

Two details need care once the flow is joined. First, a failed copy must not reach the open: today it logs, deletes the partial file and falls off the end of the method, so the catch block needs an explicit return after the delete. Without it the method would try to open a file that was just deleted. Second, the copy route currently opens without looking at database, and now it will look. That is equivalent only if the handle is null by then, which relies on close clearing it before the copy starts; I should confirm that this holds on every route into that branch, and I record the reliance in a comment.

For the preparation step, the example is a file that exists with database null: today the else branch opens it, and the joined code skips the copy and opens it through the same guard. Calling it a second time finds a non-null handle and does nothing, before and after. I considered a small method for opening, called from both branches, but that would keep two branches that agree on everything except a null check that the copy route already satisfies. I also leave the explicit stream closes alone; they are harmless, though they repeat what the enclosing try-with-resources already does.

A test should pin the shared rule from both sides: a query whose rows include an unknown and a repeated unicode, and a loadEmojis call with the same mixture, both keeping first-seen order. It should also check that an entry already in the results list before queryInto runs is neither moved nor doubled. For preparation, the useful cases are a missing file that copies well and ends with an open handle, a copy that throws IOException and ends with no handle and no file, and a repeated call that keeps the same handle.

@@ -44,35 +44,26 @@
      */
     public static void queryInto(String sql, String param, ArrayList results) {
         SQLiteDatabase db = database;
-        Cursor cursor = db.rawQuery(sql, new String[] { param });
-        try {
+        try (Cursor cursor = db.rawQuery(sql, new String[] { param })) {
             for (;;) {
                 boolean hasNext = cursor.moveToNext();
                 if (!hasNext) break;
                 int columnIndex = cursor.getColumnIndex("unicode");
                 String unicode = cursor.getString(columnIndex);
-                EmojiDataSource dataSource = EmojiDataSource.instance;
-                Emoji emoji = dataSource.findByUnicode(unicode);
-                if (emoji != null) {
-                    boolean isDuplicate = results.contains(emoji);
-                    if (!isDuplicate) {
-                        results.add(emoji);
-                    }
-                }
+                addIfKnown(unicode, results);
             }
-        } catch (Throwable throwable) {
-            // On any failure the cursor is closed and a failure from close is attached as
-            // suppressed, so the original exception is the one that surfaces.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable closeThrowable) {
-                    throwable.addSuppressed(closeThrowable);
-                }
-            }
-            throw throwable;
         }
-        cursor.close();
+    }
+
+    /**
+     * Looks unicode up in EmojiDataSource.instance and appends the emoji to target. Does nothing
+     * when the unicode is unknown or target already holds an equal emoji.
+     */
+    private static void addIfKnown(String unicode, ArrayList target) {
+        Emoji emoji = EmojiDataSource.instance.findByUnicode(unicode);
+        if (emoji != null && !target.contains(emoji)) {
+            target.add(emoji);
+        }
     }
 
     /**
@@ -83,14 +74,7 @@
         ArrayList list = new ArrayList();
         emojis = list;
         for (String unicode : unicodes) {
-            EmojiDataSource dataSource = EmojiDataSource.instance;
-            Emoji emoji = dataSource.findByUnicode(unicode);
-            if (emoji != null) {
-                boolean isDuplicate = emojis.contains(emoji);
-                if (!isDuplicate) {
-                    emojis.add(emoji);
-                }
-            }
+            addIfKnown(unicode, emojis);
         }
     }
 
@@ -125,27 +109,20 @@
                 outputStream.close();
                 inputStream.close();
                 }
-
-                File dbFile = databaseFile;
-                String absolutePath = dbFile.getAbsolutePath();
-                // Flag 0 is SQLiteDatabase.OPEN_READWRITE.
-                database = SQLiteDatabase.openDatabase(absolutePath, null, 0);
-                return;
             } catch (IOException exception) {
                 // A failed copy is logged, the partial file is deleted and database keeps its
                 // previous value. filter skips SQL lookups while database is null.
                 exception.printStackTrace();
                 databaseFile.delete();
+                return;
             }
-        } else {
-            SQLiteDatabase existingDatabase = database;
+        }
 
-            // An already open handle is reused, so repeated calls open at most one.
-            if (existingDatabase == null) {
-                File databaseFile2 = databaseFile;
-                String absolutePath2 = databaseFile2.getAbsolutePath();
-                database = SQLiteDatabase.openDatabase(absolutePath2, null, 0);
-            }
+        // After a fresh copy the handle is null, because close cleared it before the copy. An
+        // already open handle is reused, so repeated calls open at most one.
+        if (database == null) {
+            // Flag 0 is SQLiteDatabase.OPEN_READWRITE.
+            database = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, 0);
         }
     }
 
